When a photo is classified against a product size, a nearly square photo is always reported as square, even if the product is rectangular. An 8 by 10 size combined with a 1000 by 1000 photo gives `PHOTO_SQUARE`, so a template of the wrong shape can be chosen for something that is only sold as a rectangle.

A rectangular size should never be classified as square. With a nearly square photo, the result should follow the size's own orientation: vertical for 8 by 10, horizontal for 10 by 8. Square sizes, clearly tall or wide photos, and classification without a size must give the same results as today.

`checkPhotoSize` has two forms. One takes only a size description and compares its width and height. The other takes a description and a bitmap, and has to reconcile two sources that can disagree. The trouble is in that second form, in the branch where a description is present.

That branch opens with a single condition joined by `||`: the description is square within 0.00001, or `PhotoEditHelperBase.isAlmostSquareBitmap` says the bitmap is. Either one is enough for `PHOTO_SQUARE`. The first half is sound, because a square product is square whatever photo goes on it. The second half lets the photo change the shape of the product. A square picture does not turn an 8 by 10 item into a square one; it only means the picture has to be cropped or fitted.

A concrete case is a description of 8 by 10 and a bitmap of 1000 by 1000. The difference between width and height is 2, far above the tolerance, so the first test is false. The bitmap has equal sides, so the helper should accept it, and the present result is `PHOTO_SQUARE`. With the new branch the square-size test fails, the almost-square bitmap test succeeds, and the orientation is taken from the description: 10 is greater than 8, so the result is `PHOTO_VERTICAL`. Turn the description round to 10 by 8 with the same bitmap and the answer moves from `PHOTO_SQUARE` to `PHOTO_HORIZONTAL`.

This matters beyond the name of the constant. `PhotoFrameTemplate` takes the ordinal of this result as its `sizeType`, so a wrong classification probably ends in a square frame being picked for a rectangular product. The enum itself and its order therefore have to stay exactly as they are; only which constant comes back for this one combination should change.

The simplest alternative is to drop the almost-square test from the condition and let the bitmap's height and width decide for every rectangular size. That would stop the square result, but it would handle a photo with equal sides badly: height is not greater than width, so 1000 by 1000 would always come out horizontal, even on 8 by 10. A photo of 1000 by 1010 would flip to vertical on a 10 by 8 size because of ten pixels. A nearly square photo carries no useful orientation, so the description is the better source there.

The opposite alternative is to ignore the bitmap whenever a description exists. That goes too far. At present a clearly wide photo on an 8 by 10 size is horizontal, which looks deliberate, since the same product can be hung or stood either way round. For a bitmap of 1800 by 1200 and a description of 8 by 10, both the present lines and the new ones give `PHOTO_HORIZONTAL`. I keep that rule and only consult the description's orientation when the photo cannot supply one.

The corrected branch needs the same two questions that the description-only form already answers: is this size square, and which way does it lie. Writing the comparison out again would leave two copies of the tolerance and several copies of the height-against-width test that could drift apart. I therefore give each question one small private method and a single named tolerance, and let both forms use them. The orientation method takes doubles, which accommodates the integer bitmap dimensions as well as the description's numeric fields, and it treats anything not strictly taller as horizontal, just as the present else branches do.

The order of the checks deserves care. Today the `||` short-circuits, so with a square description the bitmap is never touched. Testing the size first and the bitmap in a separate `else if` keeps that property, so a caller that relies on it sees no difference. For a rectangular size the bitmap is still examined at the same point as before. The path with no description is also left alone: there the photo is the only evidence, and an almost square one should still be reported as square.

The comment in the affected branch says that the orientation comes from the bitmap and not from the description, which stops being true for nearly square photos, so it has to be rewritten. The rule for combining the two inputs is also easy to misread from the signature alone, so I want it stated on the method and briefly in the class comment. The description-only form keeps its results: 10 by 10 is square, 8 by 10 vertical and 10 by 8 horizontal.

A test should pin down the pairs where the inputs disagree. A 1000 by 1000 bitmap should give vertical with 8 by 10, horizontal with 10 by 8 and square with 10 by 10. An 1800 by 1200 bitmap should stay horizontal with 8 by 10 and square with 10 by 10, and a 1200 by 1800 bitmap should stay vertical with 10 by 8. A slightly uneven bitmap is worth adding too, but its dimensions should be chosen after checking how much difference `isAlmostSquareBitmap` allows, since that limit belongs to the helper.

@@ -2,7 +2,8 @@
  * Classifies a photo as square, vertical or horizontal from a size description, a bitmap or both,
  * and holds fixed frame rectangles plus public fields for a template's bitmap, frame, origin,
  * colors and items. The two classification methods are static and share no state with those
- * instance fields.
+ * instance fields. When a description and a bitmap are both given, the description alone decides
+ * whether the result is square.
  */
 package com.zalrolix.screens.mydeals.upsell.template;
 
@@ -25,6 +26,11 @@
     public static final RectF FrameLandscapeFullBleed = new RectF(115.f, 40.f, 972.f, 1107.f);
     public static final RectF FrameLandscapeFullBleed2 = new RectF(154.f, 91.f, 1215.f, 936.f);
 
+    /**
+     * Width and height of a size description that differ by less than this count as equal.
+     */
+    private static final double SQUARE_SIZE_TOLERANCE = 0.00001;
+
     public enum PHOTO_SIZE {
         PHOTO_SQUARE,
         PHOTO_VERTICAL,
@@ -45,17 +51,20 @@
     public static PHOTO_SIZE checkPhotoSize(final BaseSizeTypesHelper.SizeTypeDescription sizeTypeDescription) {
         // Width and height are compared with a 0.00001 tolerance, so 10 by 10 is square, 8 by 10
         // is vertical because height is larger, and 10 by 8 is horizontal.
-        PHOTO_SIZE photoSize = PHOTO_SIZE.PHOTO_HORIZONTAL;
-        if (Math.abs(sizeTypeDescription.width - sizeTypeDescription.height) < 0.00001) {
-            photoSize = PHOTO_SIZE.PHOTO_SQUARE;
-        } else if (sizeTypeDescription.height > sizeTypeDescription.width) {
-            photoSize = PHOTO_SIZE.PHOTO_VERTICAL;
-        } else {
-            photoSize = PHOTO_SIZE.PHOTO_HORIZONTAL;
+        if (isSquareSize(sizeTypeDescription)) {
+            return PHOTO_SIZE.PHOTO_SQUARE;
         }
-        return photoSize;
+        return orientationOf(sizeTypeDescription.width, sizeTypeDescription.height);
     }
 
+    /**
+     * Classifies a bitmap that is to be placed on a product of the given size.
+     * A rectangular size is never reported as square: a clearly tall or wide bitmap sets the
+     * orientation, and an almost square one takes the orientation of the size.
+     *
+     * @param sizeTypeDescription size of the product, or null to classify the bitmap alone
+     * @param bitmap              photo to classify
+     */
     public static PHOTO_SIZE checkPhotoSize(final BaseSizeTypesHelper.SizeTypeDescription sizeTypeDescription, Bitmap bitmap) {
         PHOTO_SIZE photoSize = PHOTO_SIZE.PHOTO_HORIZONTAL;
         // With no description only the bitmap decides: almost square gives square, taller gives
@@ -73,17 +82,32 @@
             }
 
         } else {
-            // A square description wins even for a non-square bitmap, and the || short-circuits so
-            // the bitmap is not consulted; otherwise the orientation comes from the bitmap's
-            // height and width, not from the description.
-            if (Math.abs(sizeTypeDescription.width - sizeTypeDescription.height) < 0.00001 || PhotoEditHelperBase.isAlmostSquareBitmap(bitmap)) {
+            // A square description wins even for a non-square bitmap, which is not consulted then.
+            // An almost square bitmap has no clear orientation, so the description supplies it:
+            // 8 by 10 is vertical and 10 by 8 is horizontal. Any other bitmap is classified by its
+            // own height and width, not by the description.
+            if (isSquareSize(sizeTypeDescription)) {
                 photoSize = PHOTO_SIZE.PHOTO_SQUARE;
-            } else if (bitmap.getHeight() > bitmap.getWidth()) {
-                photoSize = PHOTO_SIZE.PHOTO_VERTICAL;
+            } else if (PhotoEditHelperBase.isAlmostSquareBitmap(bitmap)) {
+                photoSize = orientationOf(sizeTypeDescription.width, sizeTypeDescription.height);
             } else {
-                photoSize = PHOTO_SIZE.PHOTO_HORIZONTAL;
+                photoSize = orientationOf(bitmap.getWidth(), bitmap.getHeight());
             }
         }
         return photoSize;
     }
+
+    private static boolean isSquareSize(final BaseSizeTypesHelper.SizeTypeDescription sizeTypeDescription) {
+        return Math.abs(sizeTypeDescription.width - sizeTypeDescription.height) < SQUARE_SIZE_TOLERANCE;
+    }
+
+    /**
+     * Never returns PHOTO_SQUARE; equal sides count as horizontal.
+     */
+    private static PHOTO_SIZE orientationOf(final double width, final double height) {
+        if (height > width) {
+            return PHOTO_SIZE.PHOTO_VERTICAL;
+        }
+        return PHOTO_SIZE.PHOTO_HORIZONTAL;
+    }
 }
